When refreshing an anthology's articles or loading the next page fails, the article list state stays on loading for good. Only the error is reported. After that, read marks and user state syncing no longer reach the list, because it no longer holds any articles.

A failed load should end the loading state and bring back the articles that were there before, or an empty list if nothing had loaded yet. The error should still be reported as today. Read marks and synced states that arrive during a load should survive if that load fails, without ending the loading state early.

Both article loads, the refresh in the init block and `loadNext()` in `loadMoreArticles`, post `ApiResponse.loading()` to `anthologyArticles` on subscription. Their success handlers post a success value with the new list. Their error handlers only post to `errorPipeline`, so after a failure nothing replaces the loading value and `anthologyArticles` keeps saying that a load is running.

The damage goes beyond a progress indicator. The click watcher callback and `syncUserStates` both start from `anthologyArticles.value?.data`. `ApiResponse.loading()` is called without arguments, so it cannot carry the previous articles, and its `data` is probably null. Both updates then fall through their safe calls and do nothing until some other path posts a success. The root cause is that the LiveData is at once the loading signal and the only place from which these updates read the list.

Take articles 11, 12 and 13 as the current list and let the next page fail. Today the value goes from success with three articles to loading and stays there. If the user then opens article 12, the watcher callback finds no `data` and publishes nothing. With the new code the failure posts success with 11, 12 and 13 again, and the callback that follows sets `hasRead` on article 12 and publishes the list.

The second example is a first refresh that fails. Today the observer gets loading and nothing more. There is no earlier list to restore, so I publish an empty list as a success. An empty success is a new outcome for the observer, and I should check that the screen renders it sensibly beside the error. It is still more truthful than a load that never ends, and the error continues to go to `errorPipeline`.

The smallest fix would be to remember the LiveData value before each load and post it back on error. That would throw away anything that changed during the load, and `AnthologyFragment` can call `syncUserStates` at any moment. I prefer to keep the last list in a private `latestArticles` property that every success path updates. Posting an error state through `ApiResponse` instead would go against the documented split, in which errors travel through `errorPipeline`, and it would still leave the observer without a list.

Once the list survives the loading value, I have to decide what an update does while a load is running. Publishing it at once would replace loading with success and hide a request that is still in flight. I therefore keep an `isLoadingArticles` flag. During a load an update only changes `latestArticles`, and outside a load it is published as before. If the load fails, the restored list includes the update. If it succeeds, the list from the source replaces everything, just as it does today.

I use a flag of my own rather than looking at `anthologyArticles.value` because every write here goes through `postValue`, so `value` can lag behind the last post. A synced state that arrives just after a success has been posted would still see loading and could be held back for no reason. The flag changes together with the call that posts. `doOnSubscribe` sits above the main-thread `observeOn` and may run on another thread, so I mark both properties `@Volatile`. They also have to be declared above the init block, because otherwise their initializers would run after the first refresh is already set up.

`changeArticleCollectState` needs the same treatment although it does not load a page. It replaces the article in the source and posts the whole source list. If that list did not reach `latestArticles`, a later failed load would bring back the article as it was before its folders changed. It keeps publishing immediately, even during a load, because that is its present behaviour and the user is waiting for the result of that action.

Overlapping loads are possible, since the layout binding also calls `loadMoreArticles` and I see no guard against a second call around the `hasNextPage()` check. If one load fails while another is running, the restored list ends the loading state early, and the second result is still published when it arrives. The source may already prevent this, which remains to be checked. I leave it alone because the final state is correct either way.

Tests should pin down four cases. A failed next page must leave success with the previous articles and one error in `errorPipeline`. A failed first refresh must leave success with an empty list. A `syncUserStates` call during a load must leave the value on loading, and the synced states must appear once that load fails. A folder change followed by a failed load must keep the updated article.

@@ -35,9 +35,20 @@
     val anthologyInfo = MutableLiveData<Anthology>()
     /**
      * Carries loading and success states of the article list; errors go to errorPipeline instead.
+     * After a failed load the last list is posted again as a success.
      */
     val anthologyArticles = MutableLiveData<ApiResponse<List<Article>>>()
     val errorPipeline = MutableLiveData<ErrorResponse>()
+
+    /**
+     * The current article list, kept here because a loading value in anthologyArticles carries no
+     * list. Null until the first list is published.
+     */
+    @Volatile
+    private var latestArticles: List<Article>? = null
+
+    @Volatile
+    private var isLoadingArticles = false
 
     /**
      * A missing map entry gives null. An entry of another type would throw ClassCastException
@@ -52,13 +63,11 @@
         viewModelScope,
         { list ->
             // mark every listed article that has been clicked as read
-            anthologyArticles.value?.data?.map { article ->
+            updateArticles { article ->
                 if (list.indexOfFirst { it.id == article.id } != -1) {
                     article.userStates.hasRead = true
                 }
                 article
-            }?.let {
-                anthologyArticles.postValue(ApiResponse.success(it))
             }
         }
     )
@@ -68,14 +77,17 @@
         // independently.
         fetchAnthologyInfo()
         pagination?.refresh()
-            ?.doOnSubscribe { anthologyArticles.postValue(ApiResponse.loading()) }
+            ?.doOnSubscribe { showArticlesLoading() }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeSingle(
                 onSuccess = { list ->
-                    anthologyArticles.postValue(ApiResponse.success(articleClickWatcher.mapArticleClickState(list)))
+                    publishArticles(articleClickWatcher.mapArticleClickState(list))
                     articleClickWatcher.observeArticles(list)
                 },
-                onError = { error -> errorPipeline.postValue(error) }
+                onError = { error ->
+                    restoreArticles()
+                    errorPipeline.postValue(error)
+                }
             )
             ?.addToAndroidDisposables(this)
     }
@@ -106,10 +118,8 @@
                         // After replacing the article in the source, the whole source list is
                         // reposted with click state applied.
                         pagination?.replaceArticle(articleIndex, updatedArticle)
-                        anthologyArticles.postValue(
-                            ApiResponse.success(
-                                articleClickWatcher.mapArticleClickState(pagination?.getArticles() ?: listOf())
-                            )
+                        publishArticles(
+                            articleClickWatcher.mapArticleClickState(pagination?.getArticles() ?: listOf())
                         )
                     }
                     if (shouldShowSuccessMessage) {
@@ -129,14 +139,17 @@
         // line can call it without a null check.
         if (pagination?.hasNextPage() == true) {
             pagination.loadNext()
-                .doOnSubscribe { anthologyArticles.postValue(ApiResponse.loading()) }
+                .doOnSubscribe { showArticlesLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSingle(
                     onSuccess = { list ->
-                        anthologyArticles.postValue(ApiResponse.success(articleClickWatcher.mapArticleClickState(list)))
+                        publishArticles(articleClickWatcher.mapArticleClickState(list))
                         articleClickWatcher.observeArticles(list)
                     },
-                    onError = { error -> errorPipeline.postValue(error) }
+                    onError = { error ->
+                        restoreArticles()
+                        errorPipeline.postValue(error)
+                    }
                 ).addToAndroidDisposables(this)
         }
     }
@@ -150,7 +163,7 @@
     fun syncUserStates() {
         // Each article that has an entry in articleStatesMap is replaced by a copy carrying those
         // states. An article with no entry, or with a null value, is kept as it is.
-        anthologyArticles.value?.data?.map { article ->
+        updateArticles { article ->
             if (ArticleRepository.articleStatesMap.containsKey(article.id)) {
                 ArticleRepository.articleStatesMap[article.id]?.let {
                     article.copy(userStates = it)
@@ -158,8 +171,32 @@
             } else {
                 article
             }
-        }?.let {
-            anthologyArticles.postValue(ApiResponse.success(it))
+        }
+    }
+
+    private fun showArticlesLoading() {
+        isLoadingArticles = true
+        anthologyArticles.postValue(ApiResponse.loading())
+    }
+
+    private fun publishArticles(articles: List<Article>) {
+        latestArticles = articles
+        isLoadingArticles = false
+        anthologyArticles.postValue(ApiResponse.success(articles))
+    }
+
+    private fun restoreArticles() {
+        // A failed first load has no earlier list, so an empty one ends the loading state.
+        publishArticles(latestArticles ?: listOf())
+    }
+
+    private fun updateArticles(transform: (Article) -> Article) {
+        val articles = latestArticles?.map(transform) ?: return
+        if (isLoadingArticles) {
+            // Publishing now would end the loading state early; a failed load posts this list.
+            latestArticles = articles
+        } else {
+            publishArticles(articles)
         }
     }
 
